The choice list cannot mark an option as unavailable. Every label is drawn the same way, and every tap is reported to the caller. So an option that does not apply in the current situation can still be tapped and then shown as chosen. Callers need to grey out individual rows so that those rows look inactive, do not report taps and cannot become the highlighted choice. Rows that are not disabled must look and behave exactly as they do today, including the first row being highlighted by default.

The adapter shows one label per string. It keeps a single int, checkIndex, and uses it to decide which row gets the highlight colour, the highlighted border and the visible corner image. Taps go through a listener set in onBindViewHolder. That listener only forwards the bound position to ItemClickInterface. The selection moves only when the caller hands the position back to setCheck, which refreshes every row. The popup that uses this adapter probably does exactly that: it calls setCheck(position) from its click callback and later reads getCheck().

Nothing in this path can refuse an option. Every row is styled from one comparison, checkIndex == position. Every tap is forwarded, and setCheck accepts any int. A caller that wants to rule out an option has two choices today. It can filter the option out of the list, which shifts every later position and breaks any index the caller has stored. Or it can ignore the callback in its own code, which still leaves the row looking tappable. Neither works well for a list whose positions carry meaning.

I want a per-row enabled state that the adapter owns. I will keep it as a Set<Integer> of disabled positions, with a setter, setItemEnabled(position, enabled), and a query, isItemEnabled(position). A set fits better than a parallel boolean list because most rows are enabled. It also means nothing has to be resized when the caller's list changes, and an empty set reproduces today's behaviour exactly. The set needs java.util.HashSet and java.util.Set, so both imports have to be added.

I considered letting the caller pass a predicate, or making it decide inside its own ItemClickInterface. Both push the visual side back onto the caller, and the caller cannot reach the view holder to fade the row. The adapter already owns styling and click wiring, so it is the right place for this rule.

In onBindViewHolder, the highlight condition becomes enabled && checkIndex == position. A disabled row always takes the plain branch, with color_666666, border_d4d4d4_fff_2dp and the corner image GONE. On top of that I set the TextView's alpha to a faded value and call setEnabled(false). Enabled rows get alpha 1 and setEnabled(true) on every bind. This is needed because a recycled holder may last have shown a disabled row, and the existing comment already promises that a recycled holder never keeps an old style. I reuse the existing colour and drawable resources instead of introducing new ones. The fade alone is enough to read as inactive.

The click listener still captures the bound position, but it now checks isItemEnabled(position) at the moment of the tap before calling itemClick. A disabled TextView normally does not fire its click listener from touch anyway. The explicit check also covers performClick calls and the short window before a rebind. setItemEnabled calls notifyItemChanged for that single position, but only when the position lies inside 0..list.size()-1. For other positions it only records the state, so the view is never told about a row that does not exist.

setCheck gains a guard: if the target position is disabled, the call returns without changing checkIndex or refreshing. Values outside the list, such as -1 used to clear the highlight, are not in the set unless someone disables them explicitly. They pass through as before, so the existing out-of-range behaviour is kept.

One edge case needs care. checkIndex starts at 0, and a caller might disable row 0 without moving the selection. Row 0 is then drawn plain and faded, but getCheck() still returns 0. I keep getCheck a plain read and do not have it silently return something else. Moving the selection is the caller's decision, because setCheck to an enabled row is a single call. The field comment and the class comment both have to state this, and the class comment also has to describe disabled rows.

Here are two examples with a list of three options. Today, tapping row 1 calls itemClick(1), the popup calls setCheck(1), row 1 is highlighted and getCheck() returns 1. With setItemEnabled(1, false), row 1 is drawn faded with the plain border and no corner image. Tapping it reports nothing, and even a direct setCheck(1) leaves checkIndex at 0, so getCheck() still returns 0. In the second example no row is disabled. Every bind then takes the enabled path with alpha 1 and the same highlight test as before, so the login test that expects getCheck() to be 1 after choosing the second row sees no difference.

A test should pin down four things. First, a disabled row is not highlighted even when checkIndex points at it. Second, setCheck on a disabled position leaves getCheck unchanged. Third, a tap on a disabled row never reaches ItemClickInterface. Fourth, re-enabling a row restores full alpha and normal tapping after the holder is rebound or recycled.

@@ -3,6 +3,9 @@
  * colour, a highlighted border and a visible corner image, and every other row plain. A tap only
  * reports its position through ItemClickInterface. The selection moves when the caller passes that
  * position back to setCheck, which redraws all rows.
+ *
+ * Single rows can be switched off with setItemEnabled. A disabled row is always drawn plain and
+ * faded, its taps are not reported, and setCheck ignores its position.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -19,7 +22,9 @@
 
 import com.zalrara.tax.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseListAdapter extends RecyclerView.Adapter {
 
@@ -30,8 +35,15 @@
     /**
      * Position of the highlighted row. As an int field it starts at 0, so the first row shows as
      * chosen until setCheck is called, and a value outside 0..size-1 leaves no row highlighted.
+     * If the position it holds is disabled, no row is highlighted, but getCheck still returns it.
      */
     private int checkIndex;
+
+    /** Alpha applied to the label of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Positions that can not be tapped or chosen. Empty by default, so every row is enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public ChooseListAdapter(Context context, List<String> list) {
         this.context = context;
@@ -42,7 +54,30 @@
         this.itemClickInterface = itemClickInterface;
     }
 
+    /**
+     * Enables or disables the row at position. A disabled row is drawn plain and faded, does not
+     * report taps and can not become the checked row.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     public void setCheck(int position) {
+        // A disabled row can not become the checked row; the current selection stays.
+        if (!isItemEnabled(position)) {
+            return;
+        }
         this.checkIndex = position;
         // A full refresh is used because both the old and the new row must be rebound to swap
         // their styles.
@@ -63,9 +98,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Both branches set colour, background and image visibility, so a recycled holder
-            // never keeps the style of the row it showed before.
-            if (checkIndex == position) {
+            boolean enabled = isItemEnabled(position);
+            // Both branches set colour, background and image visibility, and alpha and enabled
+            // state are set on every bind, so a recycled holder never keeps the style of the row
+            // it showed before. A disabled row always takes the plain branch.
+            myViewHolder.name_tv.setEnabled(enabled);
+            myViewHolder.name_tv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (enabled && checkIndex == position) {
                 myViewHolder.name_tv.setTextColor(context.getResources().getColor(R.color.color_f4a000));
                 myViewHolder.name_tv.setBackgroundResource(R.drawable.border_ffd179_fff_2dp);
                 myViewHolder.subscript_img.setVisibility(View.VISIBLE);
@@ -76,11 +115,11 @@
             }
             myViewHolder.name_tv.setText(list.get(position));
             // The listener captures the position from this bind; it reports that index and leaves
-            // checkIndex unchanged.
+            // checkIndex unchanged. Taps on a disabled row are not reported.
             myViewHolder.name_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickInterface != null) {
+                    if (itemClickInterface != null && isItemEnabled(position)) {
                         itemClickInterface.itemClick(position);
                     }
                 }
